A mismatched target for the chosen kind goes unnoticed until the lambda first runs inside composition. There it fails with a bare ClassCastException, far from the code that built it. For example, a String paired with kind 13 fails this way. Construction should reject such a pairing at once, with a message naming both types. Callers should also be able to ask which target type a kind expects.

Today the constructor stores target, flags and kind without looking at them. Every check happens later, in invoke. There the switch on kind casts target to whatever the branch needs: AccessResources for 0, the various widget and snippet classes for 1 to 10, Function0 for 11, String for 12, and NavController for everything else. A wrong pairing is only found when Compose first calls the lambda. The stack trace then points into the recomposition machinery rather than at the place that built the object. The field comment on target even documents this late ClassCastException as the expected failure.

I want the pairing checked where it is made. The clean way is a single static mapping from kind to the class invoke will cast to. Its switch mirrors the one in invoke case for case, and its default returns NavController.class so that kinds above 12 and negative kinds are treated exactly as the default branch treats them. The constructor asks that mapping for the expected class and calls isInstance on the target. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the actual type. I make the mapping public static so a caller can check a pairing without building an instance. I considered simply catching ClassCastException inside invoke and rethrowing with a better message. That still fails at composition time, and it would mean touching all fourteen branches, which the comment on case 0 already warns against.

The default branch matters most. A kind like 13 or -1 keeps its current meaning: it expects a NavController, and a NavController target is still accepted. The mapping must never disagree with invoke, so the javadoc on it says it returns what invoke casts to. A test should pin every kind from 0 to 12 plus one value above and one below against the type the matching branch casts to.

Null needs a decision. Casting null succeeds today, and for kinds 11, 12 and the default the null simply flows into the composable. So I let a null target through unchecked, and nothing that constructs successfully today with a correct or null target starts failing. The javadoc on target has to change, since a mismatched target now fails in the constructor rather than in invoke. The constructor comment's example, new WidgetActionLambda(navController, 0, 13), stays true as written.

For example, new WidgetActionLambda("banner", 0, 13) currently constructs without complaint. Its first invoke then throws ClassCastException casting a String to NavController. With the check in place, the constructor throws IllegalArgumentException with the message "kind 13 expects androidx.navigation.NavController but target is java.lang.String". Meanwhile new WidgetActionLambda("banner", 0, 12) passes the check, because kind 12 maps to String, and behaves exactly as before.

@@ -35,8 +35,8 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the branch chosen by kind, otherwise the cast in invoke throws
-     * ClassCastException.
+     * Its runtime type must match the branch chosen by kind; a non-null target of the wrong type
+     * is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
     public final int flags;
@@ -46,6 +46,11 @@
      * 0, 13) stores kind 13, which reaches the default branch and draws BottomNavigationBar.
      */
     public WidgetActionLambda(Object obj, int i, int i2) {
+        Class<?> expected = expectedTargetType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects " + expected.getName()
+                    + " but target is " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.target = obj;
         this.flags = i;
@@ -130,4 +135,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type invoke casts target to for the given kind; kinds outside 0 to 12 map to
+     * NavController, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccessResources.class;
+            case 1:
+                return ActionParameters$MyAppWidget.class;
+            case 2:
+                return CreateUI$MyAppWidget.class;
+            case 3:
+                return GlanceInteroperability.class;
+            case 4:
+                return GlanceTheming.class;
+            case 5:
+                return GlanceTheming.ExampleAppWidget.class;
+            case 6:
+                return GlanceTheming.ExampleAppWidget3.class;
+            case 7:
+                return ManageAndUpdate.DestinationAppWidget.class;
+            case 8:
+                return SizeModeSnippets.MyAppWidget.class;
+            case 9:
+                return SizeModeSnippets2.MyAppWidget.class;
+            case 10:
+                return SizeModeSnippets3.MyAppWidget.class;
+            case 11:
+                return Function0.class;
+            case 12:
+                return String.class;
+            default:
+                return NavController.class;
+        }
+    }
 }
